The rules for how a payment instrument is stored in a parcel are spelled out twice, once in the private Parcel constructor and once in writeToParcel. Booleans, the instrument type and the optional validation list are each encoded by hand on one side and decoded by hand on the other, and only comments tie the two together. A slip on either side shifts everything read afterwards. Give each encoding one home, with its reading and writing side by side, so that both methods become plain field lists. The parcel layout and the rebuilt instances must stay exactly as they are.

The class crosses component boundaries as a Parcelable, and a Parcel has no field names, only a position that moves forward with each read or write. Correctness therefore depends on two things: the constructor and writeToParcel visit the fields in the same order, and each field is encoded and decoded by the same rule. The order is easy to compare by eye. The rules are harder to compare, because each half of a rule sits in a different method.

Booleans show this in its mildest form. The writing side repeats `if (x) 1 else 0` for isValid, isBestInstrument and subjectToTariff, and the reading side repeats `parcel.readInt() != 0` for the same three fields. The presence flag of the validation list uses the same convention again, this time as a literal 0 or 1 in two branches. One convention is therefore written out four times in each direction, and nothing in the code says that these are all the same thing.

The validation list is the heavier case. Its reader is a multi-line expression inside the argument list of the delegating constructor call, with its own local list, a size, a mutable counter and a while loop. Its writer is an if/else at the end of writeToParcel. To check that they agree, I have to match the flag, the count and the element calls across two methods. The comments already explain both halves carefully, which suggests that the layout is not obvious from the code alone.

A mistake here does not stay local. The destination institution model holds a list of these instruments and calls writeToParcel on each of them into its own parcel, so one int too many or too few here would also misalign whatever follows. That is why I want the layout to stay exactly as it is, and why I want the two halves of each rule close enough to be reviewed together.

My approach is three pairs of private extension functions on Parcel in the companion object: writeFlag and readFlag, writeInstrumentType and readInstrumentType, writeValidations and readValidations. Each pair owns one encoding, and its comment states the rule once. The constructor and writeToParcel then shrink to one short line per field, and the remaining obligation, the same field order in both, becomes easy to see.

The companion object is the right place for a language reason as well as for tidiness. The reads happen inside the arguments of `this(...)`, before the instance exists, so an instance method cannot be called there. Companion members can be, and CREATOR already lives there as the entry point for rebuilding instances. Keeping the functions private also means that no other file can start depending on them.

I considered the platform's own list support, such as writeTypedList, since it also handles null lists. It uses its own layout, with a single leading int where this class writes a flag and then a count, and it puts a marker before each element. Switching would change the data for a reason that has nothing to do with the duplication. Similarly, a generated Parcelable would take the layout out of this file's hands and would need build setup that I would have to check first.

I also considered moving only the list code and leaving the booleans inline. That would remove the largest block, but the presence flag would then still be a hand-written 0 or 1 that happens to match the boolean rule. Having writeValidations and readValidations call writeFlag and readFlag makes that relationship explicit. I deliberately do not call them writeBoolean and readBoolean, because newer Android versions have Parcel members with those names, and a member would win over an extension.

Take an instrument with isValid true, instrumentId 42, isBestInstrument false, subjectToTariff true and validations null. Today the parcel receives int 1, long 42, the type's name, int 0, the destinyIspb string, int 1 and finally int 0 for the missing list. With the new functions the sequence is identical: writeFlag turns the three booleans into 1, 0 and 1, and writeValidations writes `validations != null` as 0 and returns. The reader gets false from readFlag for the list and passes null, as it does now.

Now take the same instrument with two validations. Today the tail after the tariff flag is int 1, int 2 and the two elements back to back, and the loop runs while the counter goes from 0 to 2. With the new code writeValidations writes 1, then 2, then calls writeToParcel on each element, and readValidations repeats createFromParcel twice. An empty list writes 1 and 0 in both cases and comes back as an empty mutable list, which stays distinct from null.

The loop itself can become simpler once it stands in its own function. The counter exists only to count to size, so repeat expresses it directly. For every count that the writer can produce, zero or more, the results are the same. The only difference would be a negative count, where the present loop's `counter != size` condition does not stop it straight away, while repeat does nothing. Since the count is always a list's size, no parcel written by this class contains one.

Failures on reading should also stay as they are. An instrument name that is not a PaymentInstrumentType constant still makes valueOf throw, and a null string still trips `!!`, both for the type and for destinyIspb. The constructor's comment currently talks about valueOf and about each `!!`, and after the change only the one on destinyIspb remains in the constructor. I therefore narrow that comment and describe the type's failures beside readInstrumentType. The remark about names rather than ordinals moves there too, because it explains that encoding.

Two types need attention. The validations property is a MutableList, so readValidations returns a nullable MutableList and the constructor argument fits without a cast. The writer only iterates, so it can accept a read-only List. Inside the forEach lambda, `this` is the Parcel receiver of the extension function, which is what the element's writeToParcel needs, and the caller's flags still have to be passed on unchanged to each element.

A test should pin the layout as well as the round trip, because a symmetrical mistake in one pair would survive a round trip unnoticed. I would write an instrument, rewind the parcel and read the raw values by hand for a null, an empty and a two-element list. Then I would rebuild through CREATOR and compare with the source, and finally place an extra int after the instrument and check that it reads back correctly, which proves that the reader stops where the writer did.

@@ -4,7 +4,8 @@
  * private Parcel constructor must use the same field order. Booleans travel as 0/1 ints, the enum
  * travels by name, and the optional validation list travels as a presence flag, then a count, then
  * each element written by WireTransferDecisionValidationModel itself. CREATOR is the entry point
- * that Android's Parcelable mechanism uses to rebuild instances.
+ * that Android's Parcelable mechanism uses to rebuild instances. Each encoding is defined once, by
+ * a pair of private Parcel extensions in the companion object.
  */
 package br.com.daldadex.feature.wire.transfer.commons.model.decicion
 
@@ -24,33 +25,17 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so reordering one requires the
-     * same change in the other. valueOf throws if the stored name is not a PaymentInstrumentType
-     * constant, and each !! throws if the string read back is null.
+     * same change in the other. The !! throws if the destinyIspb read back is null, and
+     * readInstrumentType describes its own failures.
      */
     private constructor(parcel: Parcel) : this(
-        isValid = parcel.readInt() != 0,
+        isValid = parcel.readFlag(),
         instrumentId = parcel.readLong(),
-        instrumentType = PaymentInstrumentType.valueOf(parcel.readString()!!),
-        isBestInstrument = parcel.readInt() != 0,
+        instrumentType = parcel.readInstrumentType(),
+        isBestInstrument = parcel.readFlag(),
         destinyIspb = parcel.readString()!!,
-        subjectToTariff = parcel.readInt() != 0,
-        validations = if (parcel.readInt() != 0) {
-            val list = mutableListOf<WireTransferDecisionValidationModel>()
-
-            val size = parcel.readInt()
-            var counter = 0
-            // Loops until counter reaches size. For example, size 2 reads two validations back to
-            // back, and size 0 gives an empty list, which stays distinct from null.
-            while (counter != size) {
-                val item = WireTransferDecisionValidationModel.CREATOR.createFromParcel(parcel)
-                list.add(item)
-                counter++
-            }
-
-            list
-        } else {
-            null
-        }
+        subjectToTariff = parcel.readFlag(),
+        validations = parcel.readValidations()
     )
 
     /**
@@ -101,26 +86,13 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(if (isValid) 1 else 0)
+        dest.writeFlag(isValid)
         dest.writeLong(instrumentId)
-        // Writes the enum name rather than its ordinal, so the parcel's meaning depends on
-        // constant names staying stable.
-        dest.writeString(instrumentType.name)
-        dest.writeInt(if (isBestInstrument) 1 else 0)
+        dest.writeInstrumentType(instrumentType)
+        dest.writeFlag(isBestInstrument)
         dest.writeString(destinyIspb)
-        dest.writeInt(if (subjectToTariff) 1 else 0)
-
-        // The 0/1 flag lets the reader tell a null list apart from an empty one.
-        if (validations == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-
-            dest.writeInt(validations.size)
-            // Writes elements inline with no per-item marker, so the reader must call the element
-            // CREATOR exactly size times to stay aligned with later data.
-            validations.forEach { it.writeToParcel(dest, flags) }
-        }
+        dest.writeFlag(subjectToTariff)
+        dest.writeValidations(validations, flags)
     }
 
     /**
@@ -139,5 +111,51 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * A boolean travels as an int, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * The type travels by enum name rather than ordinal, so constant names must stay stable.
+         * Reading throws if the string is null or is not the name of a PaymentInstrumentType.
+         */
+        private fun Parcel.writeInstrumentType(type: PaymentInstrumentType) {
+            writeString(type.name)
+        }
+
+        private fun Parcel.readInstrumentType(): PaymentInstrumentType =
+            PaymentInstrumentType.valueOf(readString()!!)
+
+        /**
+         * The list travels as a presence flag, which tells null apart from empty, then a count,
+         * then the elements inline with no per-item marker. The reader must therefore call the
+         * element CREATOR exactly count times to stay aligned with later data.
+         */
+        private fun Parcel.writeValidations(
+            validations: List<WireTransferDecisionValidationModel>?,
+            flags: Int
+        ) {
+            writeFlag(validations != null)
+            if (validations == null) return
+
+            writeInt(validations.size)
+            validations.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readValidations(): MutableList<WireTransferDecisionValidationModel>? {
+            if (!readFlag()) return null
+
+            val list = mutableListOf<WireTransferDecisionValidationModel>()
+            repeat(readInt()) {
+                list.add(WireTransferDecisionValidationModel.CREATOR.createFromParcel(this))
+            }
+            return list
+        }
     }
 }
